The friend form accepts names that are nothing but spaces. The empty-name check only rejects the exact empty string, so a first or last name of "   " is stored as if it were real. Names with stray leading or trailing spaces are also stored as typed.

The form also lets the user press save on an update form they never touched. That writes the same friend again and makes the host reload its list.

Wanted: blank names are refused with the existing error mark, and names are stored without surrounding spaces. Save is offered only once the form actually differs from what it opened with, and it follows the user's edits as they type. A changed check box alone counts as a change.

Today the save handler runs `validate_data_form()`. That method compares each field's text with "" and marks each empty field with the `invalid_name` error. If both pass, the handler copies `getText().toString()` into `myfriend.firstname` and `myfriend.lastname` untouched. It sets `active` from the check box, calls `dataManager.saveMyFriend(myfriend)`, notifies `mListener`, dismisses the dialog and calls `MainActivity.setContent()`. The method's own comment states the weakness: only the exact empty string fails, so a name made of spaces passes. Nothing removes padding either, so " Anna " is stored with its spaces.

The save button is always enabled. On the update form, opening a stored friend and tapping save straight away stores identical values and calls `onDialogClick`. The host activity implements that callback and presumably reloads its list there, so the tap costs a write and a reload with no effect.

Both problems concern when a save is meaningful, and I want to treat them together. Blank names should be refused, and the text that is stored should be trimmed. The button should reflect whether there is anything to save. The second rule leans on the first: "has this changed" should be judged on the same trimmed text that would be stored. Otherwise adding a trailing space would count as a change and enable save for nothing.

For validation, I read each field through one small helper that returns the trimmed text, and compare that with "". The error marks stay exactly as they are: each empty field still gets its own mark, and both fields are still checked even when the first fails. The save handler uses the same helper, so what passes validation is what gets stored. I update the comment on `validate_data_form` to say that blank names now fail.

For change tracking, I snapshot what the form opened with right after `fillForm()`. That means the trimmed first name, the trimmed last name and the `active` flag. A null name on a fresh `Myfriend` is normalised to "", because `setText(null)` shows an empty field and the comparison must agree with that.

A `hasChanges()` check compares the current trimmed fields and `cbActive.isChecked()` against the snapshot. `updateSaveButton()` sets `btnSaveFriend` enabled accordingly. One `TextWatcher` is shared by both EditTexts and calls `updateSaveButton()` in `afterTextChanged`. An `OnCheckedChangeListener` on the check box does the same. I call `updateSaveButton()` once at the end of setup so the initial state is right.

I considered an alternative: disable save whenever the form is invalid rather than when it is unchanged. The existing code and comments are built around showing error marks when save is pressed on a bad form. If save were disabled for invalid input, those marks would never appear, and the user would get a greyed-out button with no explanation.

So save is gated only on "something changed", and validation still runs on click. That produces a useful case on the add form. If the user ticks the check box but types no names, save becomes enabled. Tapping it then shows both error marks and keeps the dialog open, as today.

I also considered simply returning early from the click handler when nothing changed. That would avoid the pointless write, but the button would look usable and silently do nothing. Enabling and disabling it tells the user directly.

Order matters during setup. The watchers are attached after `fillForm()` and after the snapshot, so `fillForm()`'s own `setText` calls do not run `updateSaveButton()` before the original values exist.

There is one lifecycle detail to think through. After a configuration change, the framework probably restores the EditText and CheckBox contents after `onCreateView` returns. That restoration goes through `setText` and `setChecked`, so the watcher and the checked listener fire and the button state is recomputed against the snapshot. The snapshot itself is taken again from the stored friend, which is the correct baseline.

Here is an example on the update form. Suppose the stored friend is "Anna" / "Berg" with `active` true. At present, save is enabled on open, and tapping it stores "Anna" / "Berg" / true again and notifies the host.

With the new lines, save is disabled on open. Typing a trailing space after "Anna" leaves it disabled, because the trimmed text is still "Anna". Unticking the check box enables it. If the user instead replaces the first name with "  ", save becomes enabled because the trimmed text "" differs from "Anna". Tapping it then marks the first name with `invalid_name`, and nothing is stored. At present that input would be stored as "  ".

Here is an example on the add form, assuming a fresh `Myfriend` has null names. At present, typing " Ola " and " Nordmann " and saving stores the padded strings. With the new lines, save enables as soon as a non-blank character appears, and the stored values are "Ola" and "Nordmann". If the user types only spaces in both fields, save stays disabled, because both trimmed values equal the snapshot's "".

Some things stay as they are. The delete and cancel handlers are not touched. Delete still skips validation, and cancel still neither stores nor notifies. `SaveFriendListener` keeps its single method and is still called after save or delete only. The `friend_id` lookup and the title and delete-visibility logic are unchanged.

The header comment describes save as happening "only when both names are filled". I rewrite it to mention trimming, blank rejection and the change-based enabling. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all from the platform SDK the file already builds against.

`myfriend.active` is compared with `== true` and assigned booleans, so storing it in a `boolean` snapshot should be fine. If it is a boxed `Boolean`, unboxing a stored null would throw. A fresh `Myfriend` is probably initialised, but that is worth checking.

A test should pin down several things on the update form: save is disabled right after opening; adding surrounding spaces does not enable it; toggling the check box does, and toggling it back disables it again. It should also check that a name of only spaces shows the error mark and calls neither `saveMyFriend` nor `onDialogClick`. Finally, it should check that a padded name is stored trimmed.

@@ -1,8 +1,10 @@
 /*
  * Dialog form that adds, updates or deletes one friend through DataManager. It looks up the friend
  * from the "friend_id" argument; if none is found, it starts a new Myfriend, uses the add title
- * and hides delete. Save copies both names and the check box into the object only when both names
- * are filled, stores it and notifies the host through SaveFriendListener. It then dismisses the
+ * and hides delete. Save is enabled only while the form differs from the values it opened with,
+ * ignoring spaces around the names. It copies both trimmed names and the check box into the object
+ * only when both names are non-blank, stores it and notifies the host through SaveFriendListener.
+ * It then dismisses the
  * dialog and calls MainActivity.setContent. Delete does the same without validation, and cancel
  * neither stores nor notifies. The listener comes from onAttach, which must run before save or
  * delete.
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.Smart.Phone.on.tv.R;
@@ -34,6 +39,11 @@
 	private CheckBox cbActive;
 	private DataManager dataManager;
 	private Activity activity;
+	
+	// Values the form opened with, trimmed, used to tell whether anything was edited.
+	private String originalFirstname;
+	private String originalLastname;
+	private boolean originalActive;
 	
 	DialogFragment dialogFragment;
 	Myfriend myfriend;
@@ -70,6 +80,34 @@
 		// Runs after myfriend is settled, so the add form shows a fresh Myfriend's fields and the
 		// update form shows the stored values.
 		fillForm();
+		rememberOriginalValues();
+		
+		// Save stays disabled until the form differs from the values it opened with, so an
+		// untouched form cannot store the same friend again or reload the host's list.
+		// Attached after fillForm so its setText calls do not run before the snapshot exists.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		etFirstname.addTextChangedListener(changeWatcher);
+		etLastname.addTextChangedListener(changeWatcher);
+		cbActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		
 		
 		btnSaveFriend.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +118,9 @@
 				// On failure nothing is saved and the dialog stays open, showing the error marks
 				// that validate_data_form set.
 				if(validate_data_form()==true){
-					myfriend.firstname = etFirstname.getText().toString();
-					myfriend.lastname = etLastname.getText().toString();
+					// Stored trimmed, the same text that validate_data_form checked.
+					myfriend.firstname = trimmedText(etFirstname);
+					myfriend.lastname = trimmedText(etLastname);
 					
 					if(cbActive.isChecked()==true){
 						myfriend.active=true;
@@ -125,18 +164,18 @@
 	
 	/**
 	 * Both fields are checked even when the first fails, so each empty name gets its own error
-	 * mark. Only the exact empty string fails, so a name made of spaces passes.
+	 * mark. Names are trimmed first, so a name made only of spaces fails like an empty one.
 	 */
 	private boolean validate_data_form() {
 		
 		boolean form_valid = true;
 
-		if (etFirstname.getText().toString().equals("")) {
+		if (trimmedText(etFirstname).equals("")) {
 			form_valid = false;
 			etFirstname.setError(activity.getResources().getString(
 					R.string.invalid_name));
 		}
-		if (etLastname.getText().toString().equals("")) {
+		if (trimmedText(etLastname).equals("")) {
 			form_valid = false;
 			etLastname.setError(activity.getResources().getString(
 					R.string.invalid_name));
@@ -153,6 +192,33 @@
 		}else{
 			cbActive.setChecked(false);
 		}
+	}
+	
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	// A fresh Myfriend may have null names, which setText shows as an empty field.
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private void rememberOriginalValues(){
+		originalFirstname = normalize(myfriend.firstname);
+		originalLastname = normalize(myfriend.lastname);
+		originalActive = myfriend.active;
+	}
+	
+	private boolean hasChanges(){
+		return !trimmedText(etFirstname).equals(originalFirstname)
+				|| !trimmedText(etLastname).equals(originalLastname)
+				|| cbActive.isChecked() != originalActive;
+	}
+	
+	// Only change decides the state; invalid names still reach validate_data_form on click so
+	// their error marks are shown.
+	private void updateSaveButton(){
+		btnSaveFriend.setEnabled(hasChanges());
 	}
 	
 	@Override
